On Android 14 and later, the system permission dialog for videos lets the player allow access to only some selected videos. Our video permission request asks only for full video access, so when the player picks that middle option we report the permission as denied, even though the app can read the chosen videos. This blocks players who deliberately share a few videos.

Limited access should count as a usable answer and be reported separately from full access, both when it is already held and when it comes back from the dialog. Existing callers should treat it as granted without any change. Older Android versions must behave exactly as they do now.

Today `requestVideoPermission` settles on one permission string: READ_MEDIA_VIDEO from API 33 up, READ_EXTERNAL_STORAGE below. It checks that one string with `ContextCompat.checkSelfPermission`. If the permission is missing and the activity is a FragmentActivity, it adds a `RequestFragment`. That fragment registers a single-permission launcher using `ActivityResultContracts.RequestPermission` and maps the returned boolean to `onGranted` or `onDenied(permission)`. Everything rests on one permission and one boolean.

Android 14 (UPSIDE_DOWN_CAKE, API 34) changed the media dialog. When the player chooses to allow only selected photos and videos, READ_MEDIA_VIDEO stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The app can then read the selected items. The single-permission contract cannot see the second permission, so the callback receives false.

Here is a concrete case. On an API 34 device the player taps the limited option. Today the launcher yields false and the callback gets `onDenied("android.permission.READ_MEDIA_VIDEO")`. On the next call READ_MEDIA_VIDEO is still not held, so the fragment is added again and the dialog reappears every time. With the new lines the same tap yields a map in which READ_MEDIA_VIDEO is false and READ_MEDIA_VISUAL_USER_SELECTED is true. The callback gets `onPartiallyGranted`. On the next call the upfront check finds the second permission held and answers partially right away, without a fragment.

The fix is to ask for both permissions together on API 34 and up. I will introduce a small static helper that returns the permission array for the running version. The first entry is always the full-access permission. On API 34 and up the array has a second entry, READ_MEDIA_VISUAL_USER_SELECTED. On API 33 and below it has a single entry, so the existing behaviour stays identical. A second helper wraps the `checkSelfPermission` comparison, which is now needed twice. The fragment switches to `RequestMultiplePermissions`, so its launcher becomes `ActivityResultLauncher<String[]>` and `onStart` launches the whole array. The result lambda checks the first entry, then the second if there is one, and otherwise reports `onDenied` with the first entry. That keeps the string callers receive on denial the same as today.

I also considered launching two separate single-permission requests, or keeping the single contract and re-checking `checkSelfPermission` inside the result lambda. Two launches would show two dialogs, and the system presents the limited choice only when both permissions are requested together. Re-checking after a false result would still never let the dialog offer the limited option. So the multiple-permissions contract is the one that matches what the platform expects.

For the callback, I will add `onPartiallyGranted` to `PermissionCallback` as a default method that calls `onGranted`. The interface is implemented elsewhere with an anonymous class that overrides only `onGranted` and `onDenied`. An abstract method would break that code, while a default method keeps it compiling. Since limited access does let the app read the chosen videos, treating it as granted is the right fallback. Callers that care about the difference, for example to hint that more videos can be shared, can override it. This is the one difference callers will notice: on API 34 and up, a limited choice now reaches `onGranted` through the default instead of `onDenied`.

When full access is granted on API 34, the system typically grants both permissions. The full-access check therefore runs first, so that case still reports `onGranted`. On API 33, the result map contains only READ_MEDIA_VIDEO, and the length guard keeps the lambda from indexing a second entry. `Boolean.TRUE.equals` handles a missing key if the dialog is dismissed and returns an empty map, which falls through to `onDenied`. The recreated fragment from the no-argument constructor still has both fields null. `onStart` now guards on `permissions` being null, and the early return on a null callback happens before the array is touched. The javadoc on that constructor needs to say "permissions" rather than "permission".

There is a trade-off in answering at once when only the limited permission is held. The player cannot widen the selection through this call, because the dialog is not shown again. I prefer this because it matches the documented rule that the request answers at once when access is already held, and it avoids a dialog on every pick. The top-of-file comment and the method javadoc must both be updated to describe the partial path and the Android 14 permission.

`Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` require compiling against SDK 34. The project probably does already, given its use of TIRAMISU, but the build configuration still has to be checked. The manifest will probably also need to declare the new permission, otherwise the system silently denies it and behaviour falls back to today's. No new imports are needed: `RequestMultiplePermissions` is nested in the already-imported `ActivityResultContracts`, and the lambda's map type is inferred.

A test should cover these cases on API 34:
- Only READ_MEDIA_VISUAL_USER_SELECTED granted produces `onPartiallyGranted`.
- A callback that does not override it receives `onGranted`.
- Both permissions granted produces `onGranted` alone.
- Neither granted produces `onDenied` with READ_MEDIA_VIDEO.

On API 33 and API 32 the launched array should hold exactly one permission, and the outcomes should match the current ones.

@@ -1,9 +1,12 @@
 /*
  * Picks READ_MEDIA_VIDEO on Android 13 (API 33, TIRAMISU) and up, and READ_EXTERNAL_STORAGE below
- * that. requestVideoPermission answers at once when the permission is already held or the activity
- * is not a FragmentActivity. Otherwise it commits a RequestFragment with commitNow, so the
- * fragment is attached before the call returns. That fragment launches the system request in
- * onStart, and when the answer comes it removes itself and then calls the callback.
+ * that. On Android 14 (API 34, UPSIDE_DOWN_CAKE) and up it also asks for
+ * READ_MEDIA_VISUAL_USER_SELECTED, so a player who allows only selected videos is reported through
+ * onPartiallyGranted instead of being denied. requestVideoPermission answers at once when full or
+ * partial access is already held or the activity is not a FragmentActivity. Otherwise it commits a
+ * RequestFragment with commitNow, so the fragment is attached before the call returns. That
+ * fragment launches the system request in onStart, and when the answer comes it removes itself and
+ * then calls the callback.
  */
 package com.ixriza.sdk.media;
 
@@ -25,53 +28,87 @@
         void onGranted();
 
         void onDenied(String permission);
+
+        /**
+         * Called on Android 14 and up when the player allowed access to selected videos only. The
+         * app can read those videos, so by default this is treated like onGranted.
+         */
+        default void onPartiallyGranted() {
+            onGranted();
+        }
     }
 
-    /** Granted at once when held; else the player is asked (FragmentActivity only; any other is denied). */
+    /**
+     * Granted at once when held, partly granted at once when only selected videos are allowed;
+     * else the player is asked (FragmentActivity only; any other is denied).
+     */
     public static void requestVideoPermission(Activity activity, PermissionCallback callback) {
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = videoPermissions();
+        String permission = permissions[0];
+        if (isGranted(activity, permission)) {
             callback.onGranted();
+        } else if (permissions.length > 1 && isGranted(activity, permissions[1])) {
+            callback.onPartiallyGranted();
         } else if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(new RequestFragment(permission, callback), null).commitNow();
+                    .add(new RequestFragment(permissions, callback), null).commitNow();
         } else {
             callback.onDenied(permission);
         }
     }
 
+    /** The permissions to ask for; the first gives access to all videos, a second to selected ones. */
+    private static String[] videoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[] {Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** A fragment without a view that asks once and removes itself. */
     public static class RequestFragment extends Fragment {
-        private final String permission;
+        private final String[] permissions;
         private final PermissionCallback callback;
-        private final ActivityResultLauncher<String> launcher;
+        private final ActivityResultLauncher<String[]> launcher;
 
         /**
          * The fragment manager needs a no-argument constructor to recreate the fragment. A copy
-         * made this way has no permission, so onStart asks for nothing, and it has no callback, so
+         * made this way has no permissions, so onStart asks for nothing, and it has no callback, so
          * any answer is dropped.
          */
         public RequestFragment() {
             this(null, null);
         }
 
-        RequestFragment(String permission, PermissionCallback callback) {
-            this.permission = permission;
+        RequestFragment(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
             this.callback = callback;
             // AndroidX requires registerForActivityResult to be called before the fragment is
             // created, which is why the launcher is registered in the constructor.
-            launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
                 // The fragment removes itself first, whether the permission was granted or not, so
                 // it does not stay attached after the answer.
                 getParentFragmentManager().beginTransaction().remove(this).commit();
                 if (this.callback == null) {
                     return;
                 }
-                if (granted) {
+                // Full access wins; on Android 14 and up a grant of the second permission alone
+                // means the player allowed only selected videos.
+                if (Boolean.TRUE.equals(results.get(this.permissions[0]))) {
                     this.callback.onGranted();
+                } else if (this.permissions.length > 1
+                        && Boolean.TRUE.equals(results.get(this.permissions[1]))) {
+                    this.callback.onPartiallyGranted();
                 } else {
-                    this.callback.onDenied(this.permission);
+                    this.callback.onDenied(this.permissions[0]);
                 }
             });
         }
@@ -81,8 +118,8 @@
             super.onStart();
             // The request is launched here rather than in the constructor, because a launcher can
             // only be launched once the fragment is attached and started.
-            if (permission != null) {
-                launcher.launch(permission);
+            if (permissions != null) {
+                launcher.launch(permissions);
             }
         }
     }
